The start-workout dialog lists its options as rows that always accept a tap. An option that does not apply in the current situation can only be dropped from the list or left tappable. Dropping it hides the option altogether, and leaving it tappable means the caller has to handle a choice it cannot honour.

Callers should be able to name, by entry id, options that stay visible but appear greyed out and do not report clicks. Building the adapter the way it is built today must behave exactly as before, with every row enabled and clickable.

The adapter takes an activity, the list of TitleDescription entries and an OnItemClickedListener. In bindViewHolder it fills the title, description and optional icon from the entry at that position. It then installs a fresh View.OnClickListener on the row's itemView that calls onItemClicked with the captured entry. No entry is ever treated differently from another. Every bound row gets a handler, and every tap reaches the listener.

The dialog builds this adapter with the activity, a list and itself as the listener, and passes it to setAdapter with a null click listener. Each row's own handler therefore does all the click reporting. It also means the adapter is a ListAdapter, so it has isEnabled(int) and areAllItemsEnabled(), which the list uses to decide selector drawing and dividers. Today neither is overridden, so the list probably treats every row as enabled.

The gap is a per-entry notion of availability. The TitleDescription type lives elsewhere, and I do not want to widen it for a display concern. Ids are already the adapter's notion of identity, since getItemId returns getId() for each entry. So the natural handle is a set of disabled ids passed in at construction. I add a four-argument constructor that takes a Collection<Long> and copies it into a HashSet. The existing three-argument constructor delegates to it with an empty set, so the dialog's call compiles unchanged and behaves as it does now.

I considered a mutable setter such as setItemEnabled(id, flag) instead. It would need to trigger a rebind, and whether the base adapter offers notifyDataSetChanged still has to be checked. A constructor option avoids that question, and the dialog builds its adapter once anyway. Copying the collection keeps the state fixed for the adapter's lifetime, so a caller mutating its own set afterwards cannot make rows and isEnabled disagree.

In bindViewHolder I compute enabled once from a small helper, isDisabled. I set that flag on the itemView, the title, the description and, inside the existing null check, the icon. Text colours and drawables with disabled states pick it up. I do not want to depend on the theme for the visible effect, so the itemView's alpha also goes to a named constant, DISABLED_ROW_ALPHA of 0.4f, for disabled rows and to 1f for enabled ones.

Rows are recycled, and that decides how the click handling has to look. The existing comment already notes that setting the listener on each bind replaces whatever the previous entry left. For a disabled row I pass null to setOnClickListener. Passing null does not clear the clickable flag that an earlier setOnClickListener turned on, so I also call setClickable(false). An enabled row calls setOnClickListener with the anonymous handler again, which turns clickable back on. Likewise enabled and alpha are written in both directions on every bind, so a row reused from a disabled entry comes back fully enabled. I extend the comment to say why the null path also clears clickable. The field comment on itemClickListener now says the listener is called for clicks on enabled rows.

For the list's own view, isEnabled(position) returns the negation of isDisabled for descriptions.get(position). It reads the same list that bindViewHolder reads, so the two cannot drift. areAllItemsEnabled returns whether the disabled set is empty. An id that matches no entry makes it answer false when every row is in fact enabled. That only makes the list check rows one by one, and scanning the list for matches on every call would buy nothing.

One subtle point is the type of getId(). getItemId returns it as a long, but it may well be declared as an int. If it were, contains(description.getId()) would box to Integer and never equal a Long key. Every lookup would then miss silently and nothing would ever appear disabled. The helper therefore casts to long before the lookup, so the key is boxed to Long whatever getId returns. If getId already returns long, the cast changes nothing.

Take three entries with ids 1, 2 and 3. Built through the three-argument constructor, the set is empty. Each row gets alpha 1f, enabled true and a click handler, and areAllItemsEnabled returns true. Tapping the second row calls onItemClicked with entry 2, exactly as today. Built through the new constructor with the ids {2}, rows one and three behave as before. Row two is drawn at alpha 0.4 with its views disabled, it has no handler and is not clickable, and isEnabled(1) returns false. A tap on it reports nothing, and areAllItemsEnabled returns false.

The edge cases I am aware of are these. A null collection passed to the new constructor throws from the HashSet copy, which matches how the class already treats a null listener as a caller error. Duplicated ids in the collection are harmless. Disabling every entry leaves a list that reports no clicks, which is what the caller asked for. Nothing else in the class changes: getItemId, createViewHolder, the ViewHolder bindings and the public listener interface stay as they are. The only additions callers can notice are the new constructor and the two ListAdapter overrides. The imports gain Collection, Collections, HashSet and Set.

A test should pin several things. The three-argument constructor leaves every position enabled and areAllItemsEnabled true. A disabled id makes isEnabled false only at its own position. Binding a disabled entry leaves the row unclickable with no listener, and rebinding that same holder with an enabled entry restores the listener, clickable, enabled and alpha 1f. Clicking an enabled row still reports its own entry. One more case should construct entries whose getId fits in an int and confirm the lookup still matches.

@@ -20,24 +20,49 @@
 import com.altelio.beefcake.common.AbstractViewHolderAdapter;
 import com.altelio.beefcake.common.TitleDescription;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleDescriptionListAdapter extends AbstractViewHolderAdapter {
+
+    /**
+     * Alpha applied to rows whose entry is disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final Activity activity;
     private final List<TitleDescription> descriptions;
     /**
-     * This listener is called on every row click without a null check, so it must not be null.
+     * Ids of entries shown greyed out that ignore clicks. Never null; empty when every entry
+     * is enabled.
+     */
+    private final Set<Long> disabledIds;
+    /**
+     * This listener is called on every click of an enabled row without a null check, so it
+     * must not be null.
      */
     final OnItemClickedListener itemClickListener;
 
     public TitleDescriptionListAdapter(Activity activity, List<TitleDescription> descriptions, OnItemClickedListener itemClickListener) {
+        this(activity, descriptions, itemClickListener, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but entries whose id is in disabledIds are shown
+     * greyed out and do not report clicks. The ids are copied, so later changes to the
+     * collection have no effect.
+     */
+    public TitleDescriptionListAdapter(Activity activity, List<TitleDescription> descriptions, OnItemClickedListener itemClickListener, Collection<Long> disabledIds) {
 
         super(descriptions);
 
         this.activity = activity;
         this.descriptions = descriptions;
         this.itemClickListener = itemClickListener;
+        this.disabledIds = new HashSet<>(disabledIds);
     }
 
     @Override
@@ -57,20 +82,36 @@
 
         final TitleDescription description = descriptions.get(position);
 
+        final boolean enabled = !isDisabled(description);
+
         if (viewHolder.icon != null) {
             viewHolder.icon.setBackgroundResource(description.getIconResId());
+            viewHolder.icon.setEnabled(enabled);
         }
         viewHolder.title.setText(description.getTitle());
+        viewHolder.title.setEnabled(enabled);
         viewHolder.description.setText(description.getDescription());
+        viewHolder.description.setEnabled(enabled);
+
+        // Rows are recycled, so enabled state and alpha are set on every bind in both directions.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Set on each bind, this replaces any handler left from the row's previous entry;
-        // description is captured so the click reports this position's entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClicked(description);
-            }
-        });
+        // description is captured so the click reports this position's entry. A disabled row
+        // gets no handler and is made unclickable, since setOnClickListener(null) alone leaves
+        // the clickable flag from an earlier bind.
+        if (enabled) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClicked(description);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +119,23 @@
         // The cast throws ClassCastException if getItem yields anything other than a
         // TitleDescription.
         return ((TitleDescription) getItem(position)).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // An id may match no entry, so this can report false needlessly, which only costs the
+        // list a per-row check.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(descriptions.get(position));
+    }
+
+    private boolean isDisabled(TitleDescription description) {
+        // Widened to long so the boxed key matches the Long ids in the set.
+        return disabledIds.contains((long) description.getId());
     }
 
     public interface OnItemClickedListener {
